The saved-places page tests mostly cover the happy path of each dialog. Nothing checks what the cancel buttons leave behind. After adding, editing or being asked to delete, the store and the list should be exactly as before. Deleting a place that is not the target should keep the target. A second place added by hand should not take over the target. Longitude entry should fill the decimal field and accept degrees beyond 90 but not beyond 180. A hidden pin should come back when clicked again. Tests that look rows up by position should find them by name instead.

The page tests today drive each dialog only as far as its positive button. The add test presses BUTTON_POSITIVE and checks that the first place is stored as the target. The edit test renames and saves. The delete test shows that choosing action_delete only asks, then presses BUTTON_POSITIVE and checks that the store is empty. The only test that uses BUTTON_NEGATIVE is the coordinates view switch test, and it checks only the layout the next dialog opens with and the stored preference. So a regression where cancelling still writes to the store, or still removes the row, would pass the whole class. Those are the paths a user takes when they change their mind, and they need checks of their own.

Target handling has the same gap. The add test shows that the first place becomes the target, and the target test shows that action_confirm moves the target. But nothing shows that deleting a non-target leaves the target alone. Nothing shows that a second place added through the dialog leaves the existing target in place. If deletion cleared the target flag or reshuffled it, the distance text would fall back to "-". The delete test shows "-" as the result when no target is left. A test that deletes Office and keeps Home as the target should still see a real distance.

Longitude entry is exercised only through the decimal field, with -2.5 taken on focus loss. The longitude DMS fields are only set to 10 in the refused-entry test, and the range check is only shown for latitude. There, 95 in lat_degree_edit is refused and the field goes back to 10. A longitude range wrongly copied from latitude would refuse 150°. A missing range would accept 181°. Neither case is pinned down today. The longitude test types 13, 24 and 18.0 with east checked. That is 13 + 24/60 + 18/3600 = 13.405, and since the latitude decimal is written with seven places ("48.8566667"), the expected text is "13.4050000". Then 150 must be accepted in lon_degree_edit and 181 refused, so the field keeps "150". The decimal follows as 150 + 0.405 = "150.4050000".

The radar pin test toggles select_button once and checks that placeOnRadar gives null and that isVisible is stored as false. The reverse, turning a hidden place back on, is not covered. The button is meant to flip the flag. A second click should bring placeOnRadar back to a non-null value and store isVisible as true. With the same fix at 52.5, 13.4 as the existing test, the place is close enough that the radar showed it before the first click. So the non-null result after the second click really comes from the flag.

Several tests reach into the list by position. The target test works out Home's index with an inline ternary on getItems().get(1). That works for two items but does not extend to a test that deletes one of two places by name. I want a small helper that walks the adapter from 0 to getItemCount() and returns the row whose GpsPoint has the given name. It should fail with an AssertionError naming the place when none matches. I keep to the calls the file already makes: list().getAdapter().getItemCount() for the bound, and a GpsPoint cast of page.getListAdapter().getItems().get(i). That way the helper rests on nothing new. The target test then uses it for Home. Its later assert that stored() returns Home first stays as it is, because that is a check of its own and must not be loosened.

A second helper reads the store by name. The test that adds Camp beside a seeded Home cannot know which one stored() returns first. Relying on the order would be guessing. The helper loops over stored() and throws an AssertionError if the name is absent, so a missing place fails with a clear message instead of an index error.

Two further helpers remove repetition. One gives a row's itemView from findViewHolderForAdapterPosition. It is used for the title in the listing test, for the select button in the pin test and the restart test, and for the title checks in the new tests. The other reads distance_text as a string, which the delete test and the target test both do inline. These are pure refactors. Every assertion keeps its value and its strictness.

For cancel-delete, I seed Home as the target, choose action_delete on row 0 and press BUTTON_NEGATIVE. Today nothing would catch a dialog whose negative button deletes anyway. The test asserts one stored place that is still the target, and one row in the list. It then sends a fix at 52.52, 13.305, which the target test already uses as 6.77 km west of Home, and asserts that distance_text is not "-". The last check ties the cancelled delete to the visible effect that a real delete has.

For deleting a non-target, I seed Office with last=false and Home with last=true, as the listing test does, so Home is the target. Office is found with the name helper and deleted with the positive button. Afterwards the store holds one place, Home, still the target. The list has one row titled Home, and a fix shows a distance rather than "-". Looking Office up by name matters here, because the listing test shows the target is listed first, so Office is row 1 only by that rule.

For cancel-edit, I seed Home, open action_edit, and set the name to Flat and lat_degree_edit to 40. Then I press BUTTON_NEGATIVE. The stored place must still be named Home at 52.52 within 1e-4, and row 0 must still show Home. Changing the degree as well as the name guards both the name and the coordinates against a cancel that saves half the dialog.

For cancel-add, I give a fix at 45, 7, open the add dialog, type Camp and press BUTTON_NEGATIVE. The dialog must be closed, the store empty and the list at zero rows. This sits next to the refused-entry test, which shows the opposite outcome: the dialog stays open and nothing is stored. Together they cover both ways of not saving.

For the second added place, I seed Home as the target, start, fix at 45, 7 and add Camp through the dialog with the positive button. Two places must be stored. Camp must not be the target and Home must still be. Row 0 must be titled Home, since the target is listed first. This extends the comment in the add test that the first place becomes the target. It pins down that only the first place does.

The restart test's select-button click and the pin test's click are the same line. The two places are told apart by the comments before them, and both switch to the row helper without any change in meaning. The class comment still describes what the tests do, so it needs no change.

What the new tests pin down is therefore the following. Cancelling any of the three dialogs writes nothing. Deleting a non-target leaves the target and its distance alone, and adding one leaves the target alone. The pin toggles both ways. Longitude DMS entry and its wider range match what latitude already proves for its own.

@@ -165,6 +165,35 @@
         SavedPlacesTestSupport.chooseInContextMenu(activity, dialog, layoutId, itemId);
     }
 
+    private View row(int position) {
+        return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private int rowOf(String name) {
+        // Finds a row by the place's name, so a test does not rely on the list order.
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            if (((GpsPoint) page.getListAdapter().getItems().get(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    private static GpsPoint storedNamed(String name) {
+        // Reads the store by name, since the order of stored() is not fixed once a test adds
+        // places beside the seeded ones.
+        for (GpsPoint place : stored()) {
+            if (place.getName().equals(name)) {
+                return place;
+            }
+        }
+        throw new AssertionError("nothing stored as " + name);
+    }
+
+    private String distanceText() {
+        return ((TextView) pageView(R.id.distance_text)).getText().toString();
+    }
+
     @Test
     public void listsTheSavedPlacesWithTheTargetFirst() {
         save("Office", 48.85, 2.35, true, false);
@@ -175,7 +204,7 @@
         assertEquals(View.VISIBLE, pageView(R.id.list_container).getVisibility());
         assertEquals(View.VISIBLE, pageView(R.id.active_layout).getVisibility());
         assertEquals(2, list().getAdapter().getItemCount());
-        View first = list().findViewHolderForAdapterPosition(0).itemView;
+        View first = row(0);
         assertEquals("Home", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
         // Seconds show as whole numbers here: 52.52° is 52°31'12", and 13.405° is 13°24'18".
         assertEquals("52°31'12\"N 13°24'18\"E",
@@ -252,6 +281,27 @@
     }
 
     @Test
+    public void longitudeDegreesMinutesSecondsFillTheDecimal() {
+        start();
+        AlertDialog dialog = openAddDialog();
+
+        ((RadioButton) dialog.findViewById(R.id.east_lon_radio)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.lon_degree_edit)).setText("13");
+        ((EditText) dialog.findViewById(R.id.lon_minute_edit)).setText("24");
+        ((EditText) dialog.findViewById(R.id.lon_second_edit)).setText("18.0");
+        // 13 + 24/60 + 18/3600 = 13.405, written with seven decimals like the latitude.
+        assertEquals("13.4050000", text(dialog, R.id.input_lon));
+
+        // Longitude allows up to 180°, so 150 is taken, but 181 is out of range and the field
+        // goes back to what it held.
+        ((EditText) dialog.findViewById(R.id.lon_degree_edit)).setText("150");
+        assertEquals("150", text(dialog, R.id.lon_degree_edit));
+        ((EditText) dialog.findViewById(R.id.lon_degree_edit)).setText("181");
+        assertEquals("150", text(dialog, R.id.lon_degree_edit));
+        assertEquals("150.4050000", text(dialog, R.id.input_lon));
+    }
+
+    @Test
     public void aWrongEntryIsRefused() {
         start();
         AlertDialog dialog = openAddDialog();
@@ -278,6 +328,37 @@
     }
 
     @Test
+    public void cancellingTheAddStoresNothing() {
+        start();
+        fix(45.0, 7.0);
+        AlertDialog dialog = openAddDialog();
+        ((EditText) dialog.findViewById(R.id.input_name)).setText("Camp");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Unlike a refused entry, cancelling closes the dialog, and still nothing is stored.
+        assertFalse(dialog.isShowing());
+        assertTrue(stored().isEmpty());
+        assertEquals(0, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLaterPlaceDoesNotTakeOverTheTarget() {
+        save("Home", 52.52, 13.405, true, true);
+        start();
+        fix(45.0, 7.0);
+        AlertDialog dialog = openAddDialog();
+        ((EditText) dialog.findViewById(R.id.input_name)).setText("Camp");
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the first place becomes the target; the one added beside it does not.
+        assertEquals(2, stored().size());
+        assertFalse(storedNamed("Camp").isTarget());
+        assertTrue(storedNamed("Home").isTarget());
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Home", ((TextView) row(0).findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
     public void editChangesTheStoredPlace() {
         save("Home", 52.52, 13.405, true, true);
         start();
@@ -296,6 +377,24 @@
     }
 
     @Test
+    public void cancellingTheEditLeavesThePlaceAsItWas() {
+        save("Home", 52.52, 13.405, true, true);
+        start();
+
+        chooseInRowMenu(0, R.id.action_edit);
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.input_name)).setText("Flat");
+        ((EditText) dialog.findViewById(R.id.lat_degree_edit)).setText("40");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Neither the name nor the coordinates typed before cancelling reach the store.
+        assertEquals(1, stored().size());
+        assertEquals("Home", stored().get(0).getName());
+        assertEquals(52.52, stored().get(0).getLatLng().latitude, 1e-4);
+        assertEquals("Home", ((TextView) row(0).findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
     public void deleteAsksFirstAndTheDeletedTargetNoLongerCounts() {
         save("Home", 52.52, 13.405, true, true);
         start();
@@ -309,7 +408,41 @@
         assertEquals(0, list().getAdapter().getItemCount());
         fix(52.0, 13.0);
         // With no target left, a fix shows "-" for the distance.
-        assertEquals("-", ((TextView) pageView(R.id.distance_text)).getText().toString());
+        assertEquals("-", distanceText());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePlace() {
+        save("Home", 52.52, 13.405, true, true);
+        start();
+
+        chooseInRowMenu(0, R.id.action_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, stored().size());
+        assertTrue(storedNamed("Home").isTarget());
+        assertEquals(1, list().getAdapter().getItemCount());
+        fix(52.52, 13.305);
+        // The target still counts, so the distance is shown rather than "-".
+        assertNotEquals("-", distanceText());
+    }
+
+    @Test
+    public void deletingAnotherPlaceKeepsTheTarget() {
+        save("Office", 48.85, 2.35, true, false);
+        save("Home", 52.52, 13.405, true, true);
+        start();
+
+        chooseInRowMenu(rowOf("Office"), R.id.action_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, stored().size());
+        assertTrue(storedNamed("Home").isTarget());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Home", ((TextView) row(0).findViewById(R.id.title_text)).getText().toString());
+        fix(52.52, 13.305);
+        // Home is still the target, so the fix gives a distance to it.
+        assertNotEquals("-", distanceText());
     }
 
     @Test
@@ -346,11 +479,31 @@
         assertNotNull(radar.placeOnRadar(home));
 
         // The row's select button flips the radar flag and stores it.
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_button).performClick();
+        row(0).findViewById(R.id.select_button).performClick();
         idle();
 
         assertNull(radar.placeOnRadar(home));
         assertFalse(stored().get(0).isVisible());
+    }
+
+    @Test
+    public void thePinBringsAHiddenPlaceBack() {
+        save("Home", 52.52, 13.405, true, true);
+        start();
+        fix(52.5, 13.4);
+        RadarView radar = pageView(R.id.radar_view);
+        GpsPoint home = (GpsPoint) page.getListAdapter().getItems().get(0);
+
+        row(0).findViewById(R.id.select_button).performClick();
+        idle();
+        assertNull(radar.placeOnRadar(home));
+
+        // A second click flips the flag back, so the radar shows the place again.
+        row(0).findViewById(R.id.select_button).performClick();
+        idle();
+
+        assertNotNull(radar.placeOnRadar(home));
+        assertTrue(stored().get(0).isVisible());
     }
 
     @Test
@@ -359,7 +512,7 @@
         save("Office", 52.52, 13.5, true, true);
         start();
         // Home's row is found by name instead of relying on a fixed position.
-        int home = ((GpsPoint) page.getListAdapter().getItems().get(1)).getName().equals("Home") ? 1 : 0;
+        int home = rowOf("Home");
 
         chooseInRowMenu(home, R.id.action_confirm);
 
@@ -370,7 +523,7 @@
         assertFalse(places.get(1).isTarget());
 
         fix(52.52, 13.305);
-        String distance = ((TextView) pageView(R.id.distance_text)).getText().toString();
+        String distance = distanceText();
         // Same latitude, 0.1° further west: 0.1 × 111.32 km × cos 52.52° ≈ 6.77 km, so the text
         // starts with 6, and the radar puts Home at about 6772 m and 90°.
         assertTrue(distance, distance.startsWith("6"));
@@ -383,7 +536,7 @@
         polar = radar.placeOnRadar(page.getListAdapter().getItems().get(0));
         // 0.1° north of Home, the place now lies due south, at ±180°.
         assertEquals(180, Math.abs(polar[1]), 1);
-        assertNotEquals(distance, ((TextView) pageView(R.id.distance_text)).getText().toString());
+        assertNotEquals(distance, distanceText());
     }
 
     @Test
@@ -486,7 +639,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // The pin is toggled off before the activity is destroyed, so the restart must show Camp
         // both as the target and hidden.
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_button).performClick();
+        row(0).findViewById(R.id.select_button).performClick();
         idle();
         controller.pause().stop().destroy();
 
